When the daily deletion of old statistics fails, nothing tries it again until the next day. A brief problem, such as the database being busy at that moment, therefore leaves statistics in place for at least another full day after they should have been removed. A failed deletion should be tried again later the same day, with growing pauses between the tries and a small fixed limit on their number. Once that limit is reached, the failure should surface as it does today and the job should wait for its next daily run. Successful runs and the daily schedule must stay as they are.

At present `doWork` calls `repository.deleteOldStatistics()` with nothing around it and then returns `Result.success()`. The comment above the return says that WorkManager never schedules a retry and that the next attempt is simply the next daily period. That is accurate, but it also describes the gap. If the repository call throws, the exception leaves `doWork`, WorkManager counts the run as failed, and periodic work that fails waits for its next period.

For a job whose purpose is to remove old data on time, a whole day is a long wait after what may be a passing problem. The repository probably talks to a local database, where a lock or a short lack of disk space could make one run fail and a run an hour later succeed. WorkManager already offers what is needed: a worker can return `Result.retry()`, and the request can carry backoff criteria. The worker only has to tell a failed deletion from a successful one and ask for another try.

I wrap only the repository call in a `try` and hand a caught exception to a small private function, `retryOrRethrow`. It derives the number of the current attempt from `runAttemptCount`, which WorkManager starts at 0, so adding one gives a count that reads naturally. Below the limit it returns `Result.retry()`. At or above the limit it throws the same exception again. I prefer rethrowing to returning `Result.failure()`, because the last attempt then ends as a failed run ends today, with the original exception reaching WorkManager.

The limit is needed because a retry without one would be worse than the present behaviour when the fault is permanent. A corrupt database, for example, would keep the worker coming back, and the backoff would only slow that down. With `MAX_ATTEMPTS` at 4 there are at most three retries after the first failure. The request uses `BackoffPolicy.EXPONENTIAL` with an initial delay of 30 minutes, so the nominal pauses are 30, 60 and 120 minutes. They add up to three and a half hours, which fits comfortably inside the one-day period.

I set the backoff explicitly because WorkManager's default initial delay is only 30 seconds. Three retries would then be used up within a few minutes, which helps little if the device is short of storage or busy for longer than that. A loop inside `doWork` would be another way, but it would keep a worker thread occupied while it waits and would lose its count if the process died. WorkManager stores the attempt count and the schedule itself.

Take a run with `runAttemptCount` 0 in which the repository throws. Under the present code the exception leaves `doWork` and the next try comes with the next daily period. Under the new code the attempt number is 1, which is below 4, so the worker returns `Result.retry()` and runs again after about 30 minutes. If the repository throws with `runAttemptCount` 3, the attempt number is 4, and the exception is thrown again just as it is now. If the call returns normally, both versions log the result and return `Result.success()`, whatever the count.

One edge case is that WorkManager also raises the attempt count when the system stops a run before it finishes. A period with several interruptions can therefore reach the limit after fewer than three retries caused by exceptions, and the count can even exceed the limit. For that reason the comparison is `>=` and not an equality check, and the comment on the constant mentions it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes straight through. Running the deletion again after a partial failure should be harmless, since it probably just deletes whatever is still too old, but that has to be checked in the repository.

The rest of the program should not notice the change in its code. The application holds the manager through a `Lazy`, and a worker factory constructs `DeleteOldStatisticsWorker` directly, so the constructors of both classes keep their parameters. The unique name in `TAG` also stays, and the request is still enqueued with `ExistingPeriodicWorkPolicy.UPDATE`. Installations that already have the job therefore take over the new backoff criteria without gaining a second job.

A test should build the worker with a repository that throws and set the run attempt count explicitly. It should pin down that counts 0 and 2 give `Result.retry()`, that count 3 lets the original exception through, and that a repository that returns normally gives `Result.success()` even at a count of 3. A further check on the enqueued request could confirm the exponential policy and the 30-minute delay, because the default delay would otherwise slip back in unnoticed.

@@ -3,12 +3,14 @@
  * Constructing the singleton enqueues unique periodic work under the worker's TAG with the UPDATE
  * policy, so building it again, for example on each process start, updates the existing request
  * instead of adding a second one. WorkManager then creates the nested Hilt worker, with its
- * repository injected, and calls doWork once per period.
+ * repository injected, and calls doWork once per period. If the deletion fails, the worker asks for
+ * a retry with backoff, up to a fixed number of attempts, before it waits for the next period.
  */
 package com.torbelix.android.privacystatistics
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -45,18 +47,49 @@
        * enqueued under the old name running beside the new one.
        */
       const val TAG = "delete-old-statistics"
+
+      /**
+       * Delay before the first retry. It doubles with each further one, so all retries together
+       * stay well within the one-day period.
+       */
+      internal const val RETRY_BACKOFF_MINUTES = 30L
+
+      /**
+       * Attempts per period, including the first one. WorkManager also counts runs that the system
+       * stopped early, so fewer retries may be left after such interruptions.
+       */
+      private const val MAX_ATTEMPTS = 4
     }
 
     override fun doWork(): Result {
 
       Logger.WORK.i { "[${this::class.java.simpleName}] doing work" }
 
-      repository.deleteOldStatistics()
+      try {
+        repository.deleteOldStatistics()
+      } catch (e: Exception) {
+        return retryOrRethrow(e)
+      }
 
       Logger.WORK.d { "[${this::class.java.simpleName}] result ${Result.success()}" }
-      // Success is returned unconditionally, so WorkManager never schedules a retry; the next
-      // attempt is simply the next daily period.
       return Result.success()
+    }
+
+    /**
+     * Asks WorkManager for another attempt while some are left. After that, [cause] is thrown again
+     * so that the run counts as failed and the next attempt is the next daily period.
+     */
+    private fun retryOrRethrow(cause: Exception): Result {
+      // runAttemptCount is 0 during the first run of a period.
+      val attempt = runAttemptCount + 1
+      if (attempt >= MAX_ATTEMPTS) {
+        Logger.WORK.i {
+          "[${this::class.java.simpleName}] attempt $attempt failed, waiting for next period"
+        }
+        throw cause
+      }
+      Logger.WORK.i { "[${this::class.java.simpleName}] attempt $attempt failed, will retry: $cause" }
+      return Result.retry()
     }
   }
 
@@ -67,7 +100,14 @@
     // The one-day period is well above WorkManager's fifteen-minute minimum, and no constraints
     // are set, so the job can run whenever the system allows it.
     val deleteOldStatisticsPeriodicWorkRequest =
-      PeriodicWorkRequestBuilder<DeleteOldStatisticsWorker>(1L, TimeUnit.DAYS).build()
+      PeriodicWorkRequestBuilder<DeleteOldStatisticsWorker>(1L, TimeUnit.DAYS)
+        // WorkManager's default delay of 30 seconds would use up all retries within minutes.
+        .setBackoffCriteria(
+          BackoffPolicy.EXPONENTIAL,
+          DeleteOldStatisticsWorker.RETRY_BACKOFF_MINUTES,
+          TimeUnit.MINUTES
+        )
+        .build()
 
     WorkManager.getInstance(appContext)
       .enqueueUniquePeriodicWork(
